When the start helpers go wrong they fail far from the cause, or not at all. If InitPage never moves on, for instance because the stub server is down, launch quietly builds MainActivity from a missing intent and the failure surfaces later, somewhere else. A mistyped -Dszdbversion, a preference that does not save, a missing target folder or a PNG that does not encode each end in silence or in a bare exception. Each of these should stop at once with a message that names what went wrong and, where it helps, what to check.

The helpers in this class are the entry point for almost every test in the package. FavouritesTest, RealtimeTest and StartTest call serverUp and then launch, and several others call launch on its own. When something goes wrong inside launch, every one of those tests fails, and the message they show is the one that matters.

Today launch builds InitPage and calls idleUntil until peekNextStartedActivity is non-null. idleUntil gives up after 100 rounds without saying anything. launch then takes getNextStartedActivity, which is null at that point, and hands it to Robolectric.buildActivity. With a null intent Robolectric probably substitutes a default one and sets MainActivity up anyway. The test then carries on with an activity that never got InitPage's extras, and it fails on some later assertion about lists or text. The real cause is that InitPage never started anything, most likely because the stub server was not reachable, and that cause gets lost.

The cleanest fix is for idleUntil to report whether its condition held. I change its return type from void to boolean and return done.getAsBoolean() after the loop. Every caller today uses it as a statement and asserts separately, so the wider return type stays compatible. Those callers keep getting what they get now: the loop bounds, the 100 ms of looper time per round and the 20 ms sleep all stay as they are. I update the comment that says the method returns without failing, so that it also says the method now returns false in that case.

launch then uses the result. If nothing was started, it throws an AssertionError saying that InitPage started no activity within the wait. It adds "and finished itself" when init.isFinishing() is true, and it asks whether the stub server is up. An AssertionError reads as a test failure in JUnit, which fits: launch is test scaffolding, and this is an expectation that did not hold. I chose that over an IllegalStateException for that reason.

There is a second quiet failure in launch. InitPage could start some other activity first, such as an error screen. launch would then build MainActivity from an intent aimed elsewhere. So when the intent names a component and that component's class name is not MainActivity's, launch throws and the message includes the intent. I deliberately accept an intent with no component. buildActivity still works with MainActivity.class in that case, and rejecting it could break a launch that works today if InitPage ever uses an implicit intent. This needs an import of android.content.ComponentName.

In start, the szdbversion property is documented as -Dszdbversion=N, but any string is stored as it is. I check it with Integer.parseInt and throw an IllegalArgumentException naming the bad value. For -Dszdbversion=abc that gives the message: -Dszdbversion must be a whole number, got "abc". For -Dszdbversion=7 nothing changes, and the stored value is still the untrimmed original string, so what InitPage reads is the same as before. The result of commit() is also ignored today. If it returns false, the launch would run against the old parameter without any hint. Now that case throws an IllegalStateException that names the value and the ONLINE_CONFIG preferences.

The picture is written with a FileOutputStream on "target/screen.png", and the comment warns that the folder must already exist. That is a trap on a clean checkout, and the resulting FileNotFoundException does not say which folder was missing. I build the path as new File("target", "screen.png"). If its parent is not a directory, I create it with mkdirs, and if that fails I throw an IOException with the absolute folder path. The comment changes to match. I use isDirectory before mkdirs because mkdirs returns false when the folder already exists, and that case must not be treated as a failure. This needs java.io.File.

bitmap.compress also returns a boolean that is ignored. If encoding fails, start still prints that the screen was written, and that is simply untrue. Inside the try-with-resources I throw an IOException naming the file when compress returns false. The stream still closes through the try block. The success line is printed only after the block, and its text stays exactly the same.

serverUp already separates BindException from other IOExceptions and lets the others propagate, so I leave it alone. Its handling is deliberate, and the class cannot tell whether the port is held by the stub server or by something else.

The file's opening comment describes idleUntil and launch, so I extend it to say that idleUntil reports whether its condition held and that launch fails with a message when InitPage never moves on. The launch javadoc says the same.

A test should pin down a few things. With the server down, launch should end in an AssertionError whose message mentions InitPage and the stub server, rather than hand back a MainActivity. idleUntil(() -> true) should return true at once, and idleUntil(() -> false) should return false after its rounds. A non-numeric szdbversion should stop start before launch is reached. The existing callers need no change, since the only difference they see is earlier and clearer failures where they used to fail later or not at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers that every test class here shares, plus a runnable start that saves a picture
  * of the first screen. serverUp starts the stub server once per JVM. launch follows the intent
- * that InitPage records into a new MainActivity. idleUntil pumps the main looper so that server
- * and background callbacks land before assertions. start seeds the online parameter and launches,
+ * that InitPage records into a new MainActivity, and fails with a message when InitPage never
+ * moves on. idleUntil pumps the main looper so that server and background callbacks land before
+ * assertions, and tells whether its condition held. start seeds the online parameter and launches,
  * then lays the window out at 480 by 800 and draws it with the native graphics that GraphicsMode
  * NATIVE enables.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.BindException;
@@ -48,8 +51,17 @@
 		// The value is written before launch so that InitPage already sees it on start.
 		String version = System.getProperty("szdbversion");
 		if (version != null) {
-			RuntimeEnvironment.getApplication().getSharedPreferences(MobclickAgent.ONLINE_CONFIG, 0).edit()
-					.putString("szdbversion", version).commit();
+			try {
+				Integer.parseInt(version);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-Dszdbversion must be a whole number, got \"" + version + "\"", e);
+			}
+			boolean saved = RuntimeEnvironment.getApplication().getSharedPreferences(MobclickAgent.ONLINE_CONFIG, 0)
+					.edit().putString("szdbversion", version).commit();
+			if (!saved) {
+				throw new IllegalStateException("could not store szdbversion=" + version + " in "
+						+ MobclickAgent.ONLINE_CONFIG);
+			}
 		}
 		Activity main = launch();
 		View decor = main.getWindow().getDecorView();
@@ -60,9 +72,16 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, 480, 800);
 		decor.draw(new Canvas(bitmap));
-		// The target folder must already exist, or FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The target folder is created when missing, so a clean checkout can run the start too.
+		File screen = new File("target", "screen.png");
+		File folder = screen.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("could not create folder " + folder.getAbsolutePath() + " for the screen picture");
+		}
+		try (FileOutputStream out = new FileOutputStream(screen)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode the screen as PNG into " + screen.getAbsolutePath());
+			}
 		}
 		System.out.println("MainActivity shown; screen written to target/screen.png");
 	}
@@ -78,19 +97,26 @@
 		}
 	}
 
-	/** Runs the main looper until done holds, for HTTP, AsyncTask and animation callbacks. */
-	static void idleUntil(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs the main looper until done holds, for HTTP, AsyncTask and animation callbacks, and
+	 * returns whether it held in the end.
+	 */
+	static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
 		// Runs at most 100 rounds. Each round advances the looper clock by 100 ms and sleeps 20 ms
 		// of real time so that threads outside the looper can finish, giving about 10 s of looper
-		// time in all. The method returns without failing when done never holds, so callers assert
-		// afterwards.
+		// time in all. The method returns false without failing when done never holds, so callers
+		// that ignore the result assert afterwards.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
+		return done.getAsBoolean();
 	}
 
-	/** Starts InitPage from the launcher and follows it, download included, into MainActivity. */
+	/**
+	 * Starts InitPage from the launcher and follows it, download included, into MainActivity.
+	 * Fails with an AssertionError when InitPage starts nothing or starts another activity.
+	 */
 	static MainActivity launch() throws InterruptedException {
 		// Same action and category as a launcher tap, aimed at InitPage.
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -98,8 +124,16 @@
 		InitPage init = Robolectric.buildActivity(InitPage.class, launcher).setup().get();
 		// InitPage may download a database first, so this waits until it has asked to start the
 		// next activity.
-		idleUntil(() -> shadowOf(init).peekNextStartedActivity() != null);
+		if (!idleUntil(() -> shadowOf(init).peekNextStartedActivity() != null)) {
+			throw new AssertionError("InitPage started no activity within the wait"
+					+ (init.isFinishing() ? " and finished itself" : "")
+					+ "; is the stub server up (StartApp.serverUp or the README's start command)?");
+		}
 		Intent next = shadowOf(init).getNextStartedActivity();
+		ComponentName target = next.getComponent();
+		if (target != null && !MainActivity.class.getName().equals(target.getClassName())) {
+			throw new AssertionError("InitPage started " + next + " instead of MainActivity");
+		}
 		// Robolectric only records the started intent; MainActivity is built from that intent here
 		// so it gets the same extras.
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
